Tapping next on the interest screen does more work than the request needs. Every pick's id is boxed into a list and then copied into a plain array. Names and beans are also gathered into two more lists that nothing reads. The submit should build only the id array.

When the user has at least three picks, submitInterestInfo takes the selected beans from the adapter and walks them once. On each step it fills three lists: boxed ids, names and the beans themselves. It then walks the boxed id list a second time to copy it into the int array that goes into params under "interest". Nothing after the copy reads interestNames or interestBeans, so they are built and thrown away. The boxed list exists only to be unboxed again.

I want one pass that parses each id straight into an int array sized from selectedData. I considered keeping the boxed list and unboxing it with a stream. That still allocates an Integer per pick and adds a dependency on stream support, which this file does not use anywhere. A plain indexed loop matches the style of the existing loops and keeps the selection order. Once the list declarations are gone, the import of List is unused, so I drop it too. ArrayList is still needed for selectedData.

Behaviour must not change. The array keeps the same length and order, so the server gets the same "interest" value. Integer.parseInt still runs on each id in turn. A non-numeric id such as "a" still throws NumberFormatException and ends the submit before ProgressDialog.show is reached, exactly as before. The getName calls go away. They only fed the unused list, and they are probably plain getters. The minimum-count check before this block is untouched. A test should pin down two things: that the array sent for ids "4", "17", "9" is [4, 17, 9], and that a bad id still aborts before the dialog appears.

For example, with ids "4", "17" and "9" selected, the present code builds three lists of three entries each plus the array [4, 17, 9]. The new code builds only [4, 17, 9]. With a single selected id "12" (were the count gate ever bypassed), both versions produce [12].

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,26 +141,15 @@
 
         // 获取选中的兴趣数据
         ArrayList<InterestingBean> selectedData = interestSelectionAdapter.getSelectedData();
-        List<Integer> interestIds = new ArrayList<>();
-        List<String> interestNames = new ArrayList<>();
-        List<InterestingBean> interestBeans = new ArrayList<>();
-
-        // 收集选中的兴趣ID和名称
+
+        // 收集选中的兴趣ID
+        // The ids are parsed straight into a primitive array in selection order, with no boxed
+        // list or second copy. For example, ids "4", "17", "9" become [4, 17, 9].
+        int[] intArray = new int[selectedData.size()];
         for (int i = 0; i < selectedData.size(); i++) {
-            InterestingBean interestingBean = selectedData.get(i);
             // Each selected id must be a decimal integer string, because Integer.parseInt throws
             // NumberFormatException for anything else and the submit stops there.
-            interestIds.add(Integer.parseInt(interestingBean.getId()));
-            interestNames.add(interestingBean.getName());
-            interestBeans.add(interestingBean);
-        }
-
-        // 将List<Integer>转换为int[]数组
-        int[] intArray = new int[interestIds.size()];
-        // The boxed ids are copied into a primitive array in the same order. For example, ids "4",
-        // "17", "9" become [4, 17, 9].
-        for (int i = 0; i < interestIds.size(); i++) {
-            intArray[i] = interestIds.get(i);
+            intArray[i] = Integer.parseInt(selectedData.get(i).getId());
         }
 
         // 显示提交进度对话框
